ConnectorBoot always loads the client connector from the configuration module called Connector. An installation that keeps several connector setups side by side in one configuration, for example one per environment, can't choose between them at boot and has to rename modules instead. Let the initial arguments pick the module through an optional wasp.connector.module entry, ignoring surrounding whitespace. Without the entry, boot must behave as it does today. A blank value should be rejected with a clear error, and a module that isn't found should be reported by the name requested.

The module name is fixed inside boot. After the configurator has been initialised with the argument map, boot calls getConfigurable with the literals "module" and "Connector", and when that returns null it throws a RuntimeException whose text repeats the same literal. So whoever prepares the configuration can hold as many connector modules as they like, but only the one called Connector can ever reach the connector. The only ways round that are renaming modules or supplying a configurator that answers differently for the same name, and both are heavy for what is just a choice of name.

The argument map is the natural place for the choice. It already has to carry the configurator class, since boot fails with "Configurator class is not specified" without it, and it is passed whole to configurator.init. Callers also select this class through a map, putting its name under wasp.impl.class, so one more string entry fits how the program is started. I considered a system property, but it would apply to the whole JVM and sit apart from the settings it belongs with. An extra parameter on boot is worse, because the signature probably comes from the superclass and callers rely on it. An overridable method would force a subclass on anyone who only wants another name.

The entry is wasp.connector.module, following the dotted style of the existing keys. A small private helper reads it: an absent entry gives Connector, anything else is cast to String and trimmed. I trim because a trailing space is easily left in a settings file and would otherwise turn into a lookup for a module that doesn't exist. A value that is empty after trimming is different from no value: somebody set the key and probably lost its content, so falling back silently to Connector could boot against the wrong setup. That case throws a RuntimeException naming the key.

Where the name is resolved matters as well. I do it straight after the configurator class check and before the configurator is created, so a blank value stops boot before any configurator is built, initialised or registered. A missing configurator class is still the first of the two problems to be reported. Both exceptions are thrown inside boot's try block, so they arrive wrapped in RuntimeWrappedException as the Javadoc promises. That Javadoc speaks only of missing settings, so it has to mention blank ones too, and it is also the right spot to document the new entry.

Two inputs show the effect. With a map that has no wasp.connector.module, the present lines ask for module Connector and, if it is absent, say "Can't get config for module Connector"; the new lines resolve to the same name and build the identical text. With the entry set to "ConnectorTest ", the present lines ignore it and still load Connector, while the new lines ask for ConnectorTest and, if the configurator returns null, say "Can't get config for module ConnectorTest".

Because the map goes to the configurator untouched, the new key reaches configurator.init too. Configurators probably ignore keys they don't know, though one that validates strictly would still need checking. A value that isn't a String fails with a ClassCastException inside the same try block, which is acceptable for a map of string settings. Nothing in shutdown depends on the module name, as it fetches the connector by its class name, so it needs no change.

A test should use a stub configurator that records the name it is asked for and returns null. It should pin down Connector when the entry is absent, the trimmed name when it is present, and the requested name in the wrapped exception's message. A separate case with a value of only spaces should check that boot fails with the message about the blank entry and that the stub is never initialised.

@@ -17,8 +17,17 @@
 
 public class ConnectorBoot extends com.ixretia.wasp.WaspImpl {
 
+    /** Optional initial argument naming the configuration module the connector is loaded from. */
+    private static final String CONNECTOR_MODULE_ARGUMENT = "wasp.connector.module";
+
+    /** Module used when the initial arguments do not name one. */
+    private static final String DEFAULT_CONNECTOR_MODULE = "Connector";
+
     /**
-     * Every failure, including the missing-setting RuntimeExceptions thrown here, is wrapped in
+     * Boots the connector from the configuration module named by the optional initial argument
+     * wasp.connector.module, or from the module Connector when that argument is absent.
+     *
+     * Every failure, including the RuntimeExceptions thrown for missing or blank settings, is wrapped in
      * RuntimeWrappedException; references registered before the failure stay registered.
      */
     public void boot(Map initialArguments, ClassLoader ifaceClassLoader, ClassLoader implClassLoader) {
@@ -28,15 +37,17 @@
             if (configuratorClass == null) {
                 throw new RuntimeException("Configurator class is not specified");
             }
+            // Resolved before the configurator is created, so that a blank name fails early.
+            String connectorModule = getConnectorModule(initialArguments);
             // The configurator class is loaded and initialised through the implementation loader,
             // built with its no-argument constructor and given the whole argument map.
             IConfigurator configurator = (IConfigurator) Class.forName(configuratorClass, true, implClassLoader).newInstance();
             configurator.init(initialArguments);
             InitialReferencesRegistrar.addInitialReference("org.garnetor.config.IConfigurator", configurator);
             InitialReferencesRegistrar.addInitialReference("org.garnetor.config.Configurator", new Configurator());
-            Configurable config = configurator.getConfigurable("module", "Connector");
+            Configurable config = configurator.getConfigurable("module", connectorModule);
             if (config == null) {
-                throw new RuntimeException("Can't get config for module Connector");
+                throw new RuntimeException("Can't get config for module " + connectorModule);
             }
             Connector connector = new Connector();
             // Configuration is loaded before init, and the connector is registered only after both
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed module name from the initial arguments, or the default when there is none.
+     * A blank name is rejected rather than replaced by the default, since it was set on purpose.
+     */
+    private static String getConnectorModule(Map initialArguments) {
+        String module = (String) initialArguments.get(CONNECTOR_MODULE_ARGUMENT);
+        if (module == null) {
+            return DEFAULT_CONNECTOR_MODULE;
+        }
+        module = module.trim();
+        if (module.length() == 0) {
+            throw new RuntimeException("Initial argument " + CONNECTOR_MODULE_ARGUMENT + " is blank");
+        }
+        return module;
+    }
+
     public void shutdown() {
         Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
         Configurator.destroy();
